Callers create a CaseLambda by passing a number and two untyped values, and nothing checks that the three belong together. If the captured values are swapped, or the wrong number is used, the code compiles and fails with a ClassCastException only once the user touches the control.

For the toggle and focus callbacks, we want a way to build them without knowing the number, where the compiler rejects captured values of the wrong type. It should be usable from both Kotlin and Java. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of CaseLambda takes first and second as Any? and kind as an Int, so the compiler has no view of how the three relate. The comment at the top of the source says so itself: all three must match, and a mismatch throws ClassCastException only when the callback runs. For a toggle or a focus callback, that moment is the first time somebody uses the control, which may be long after the object was built and far from the line that built it.

Two things cause this. The meaning of a kind exists only as a bare number in the when branches, so a caller has to look up that 3 is the toggle for a th.p0_2 and 6 the toggle for a cj.n6_2. The types needed with that number appear only as casts inside the branches. Nothing at the point of construction states either fact, so a wrong call looks just as valid as a right one.

A concrete wrong call shows the cost. Suppose a caller swaps the captured values and writes CaseLambda(checked, 3, target), where checked is a State<Boolean> and target is a th.p0_2. Today this compiles and constructs normally. When the control calls invoke(true), the kind 3 branch calls onToggled, and the cast of first to th.p0_2 throws. With the new toggle function, the same swap is toggle(checked, target), which matches none of the three overloads and therefore does not compile.

A correct call must give the same result by either route. Take checked.value as true and an argument of false. CaseLambda(target, 3, checked) computes the negation of the stored value and calls target.k.k(false). CaseLambda.toggle(target, checked) builds an object with the same three constructor values, so it also calls target.k.k(false). The argument is ignored in both cases, and I state that in the KDoc of toggle, because a caller who reads only the signature could reasonably expect the delivered Boolean to be used.

I considered validating first and second in an init block instead. That would move the failure from the callback to the constructor, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not be complete. A State holding a String passes a cast to State<Boolean> because the type argument is erased, so the error would still surface only when the value is read. A declared parameter of type State<Boolean> catches that case at compile time for Kotlin callers.

Splitting the class into one class per callback would also give precise types, but the toggle and focus logic is already shared in helper methods, and existing constructor calls would have to keep working anyway. Functions in the companion object are the smaller step: each one pairs a kind with typed parameters and delegates to the constructor. They return CaseLambda, so the result can be passed wherever a directly constructed one is passed today.

The three toggles become overloads of a single name, because the only thing that tells them apart is the target. The caller already holds that target, so the compiler can pick the kind from its type, and there is no number left to get wrong. The two focus callbacks get separate names, because they do different things: the existing KDoc says kind 8 launches a coroutine when a() is true, while the other mirrors the state into a MutableState. A shared name would hide that difference.

The numbers themselves become private constants, used both where the functions construct the object and where onToggled, onFocusChanged and invoke select the branch. If the functions simply repeated 3, 6, 8, 9 and 10 as literals, the file would hold one more set of numbers to keep in step by hand. The values must stay as they are, because a Java screen already builds the kind 3 toggle by passing 3 to the constructor, and I say so in a comment beside the constants.

That Java caller is also why the functions carry @JvmStatic, so that Java code can write CaseLambda.toggle(...) without going through Companion. The same caller casts the value of its state to Boolean by hand, so its variable is probably not declared as State<Boolean>, and it would need a typed state before it could switch over. I therefore leave the constructor public and do not deprecate it, and moving callers across can happen separately.

I limit this to the toggle and focus kinds. They are a natural set: both react to a control's state and both go through a shared helper. The cancellation kinds, which the top comment also mentions, serve a different purpose, and the request does not ask for them. The top comment has to say which kinds the typed route covers, so that nobody assumes it exists for every kind, and its warning about mismatches remains true for the constructor.

Null needs no special handling. The new parameters are non-null, which agrees with the casts to th.p0_2 and cj.n6_2, since those already reject null. The parameter types for kinds 9 and 10 have to agree with the casts in the else branches of the two helpers, and that is worth one careful comparison, because a wrong type there would give a function that compiles and always fails.

A test should pin down the equivalence for each function. For every toggle overload, it should start with checked at true, invoke the callback with both true and false, and expect the target to receive false each time, then repeat with checked at false and expect true. For the focus pair, it should confirm that the launching callback starts nothing when a() is false, and that the mirroring one leaves the MutableState equal to a(). One case should still build a toggle with the literal 3, so that a renumbered constant is noticed.

@@ -4,7 +4,8 @@
  * argument p to the types it expects, so all three must be supplied together to match the kind; a
  * mismatch throws ClassCastException only when the callback runs. The toggle, focus and
  * cancellation bodies are shared by several kinds and sit in helper methods that switch on kind
- * again.
+ * again. The toggle and focus kinds can also be built with the typed functions in the companion
+ * object, where the compiler checks first and second and the kind follows from the function used.
  */
 package app.payments
 
@@ -33,13 +34,57 @@
     private val second: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_TOGGLE_P0 = 3
+        private const val KIND_TOGGLE_N6 = 6
+        private const val KIND_LAUNCH_ON_FOCUS = 8
+        private const val KIND_MIRROR_FOCUS = 9
+        private const val KIND_TOGGLE_P2 = 10
+
+        /**
+         * Builds a toggle callback that writes the negation of [checked] to [target]. The Boolean
+         * passed to the callback is not used.
+         */
+        @JvmStatic
+        fun toggle(target: th.p0_2, checked: State<Boolean>): CaseLambda =
+            CaseLambda(target, KIND_TOGGLE_P0, checked)
+
+        /** Builds the same toggle callback for a cj.n6_2 target. */
+        @JvmStatic
+        fun toggle(target: cj.n6_2, checked: State<Boolean>): CaseLambda =
+            CaseLambda(target, KIND_TOGGLE_N6, checked)
+
+        /** Builds the same toggle callback for a kj.p2_2 target. */
+        @JvmStatic
+        fun toggle(target: kj.p2_2, checked: State<Boolean>): CaseLambda =
+            CaseLambda(target, KIND_TOGGLE_P2, checked)
+
+        /**
+         * Builds a focus callback that launches a coroutine for [target] in [scope] each time it
+         * receives a state whose a() is true.
+         */
+        @JvmStatic
+        fun launchOnFocus(scope: CoroutineScope, target: c0.e_2): CaseLambda =
+            CaseLambda(scope, KIND_LAUNCH_ON_FOCUS, target)
+
+        /**
+         * Builds a focus callback that keeps [focused] equal to the state's a() and forwards each
+         * change to [target].
+         */
+        @JvmStatic
+        fun mirrorFocus(target: kj.m1_2, focused: MutableState<Boolean>): CaseLambda =
+            CaseLambda(target, KIND_MIRROR_FOCUS, focused)
+    }
+
     /**
-     * Kind 8 launches a coroutine in the captured scope only when the new state's a() is true. Any
-     * other kind mirrors the state into the captured MutableState.
+     * [KIND_LAUNCH_ON_FOCUS] launches a coroutine in the captured scope only when the new state's
+     * a() is true. Any other kind mirrors the state into the captured MutableState.
      */
     private fun onFocusChanged(state: g1.q_2) {
         when (kind) {
-            8 -> {
+            KIND_LAUNCH_ON_FOCUS -> {
                 if ((state as g1.r_2).a()) {
                     (first as CoroutineScope).launch(
                         block = kj.s1_2(second as c0.e_2, null) as suspend CoroutineScope.() -> Unit
@@ -77,15 +122,15 @@
 
     // The new value is not used; the toggle flips the current state.
     private fun onToggled(checked: Boolean) {
-        // Kinds 3, 6 and 10 differ only in the receiver type and field used. Each writes the
+        // The toggle kinds differ only in the receiver type and field used. Each writes the
         // negation of the captured State, so a stored value of true writes false.
         when (kind) {
-            3 -> {
+            KIND_TOGGLE_P0 -> {
                 val target = first as th.p0_2
                 val enabled = !(second as State<Boolean>).value
                 target.k.k(enabled)
             }
-            6 -> {
+            KIND_TOGGLE_N6 -> {
                 val target = first as cj.n6_2
                 val enabled = !(second as State<Boolean>).value
                 target.A.k(enabled)
@@ -132,7 +177,7 @@
                 // host and second go to a0_2.
                 if (launcher != null) rf.b0_2(launcher) else rf.a0_2(host, second as hh.a_2)
             }
-            3 -> {
+            KIND_TOGGLE_P0 -> {
                 onToggled(p as Boolean)
                 Unit
             }
@@ -150,7 +195,7 @@
                 owner.lifecycle.addObserver(observer)
                 scope.onDispose { owner.lifecycle.removeObserver(observer) }
             }
-            6 -> {
+            KIND_TOGGLE_N6 -> {
                 onToggled(p as Boolean)
                 Unit
             }
@@ -160,15 +205,15 @@
                 c2.r_2.c.a(receiver, second as String)
                 Unit
             }
-            8 -> {
+            KIND_LAUNCH_ON_FOCUS -> {
                 onFocusChanged(p as g1.q_2)
                 Unit
             }
-            9 -> {
+            KIND_MIRROR_FOCUS -> {
                 onFocusChanged(p as g1.q_2)
                 Unit
             }
-            10 -> {
+            KIND_TOGGLE_P2 -> {
                 onToggled(p as Boolean)
                 Unit
             }
